In the financial statements table, a period column only offers its info link when the statement has a period length. The details behind that link can also say that a statement was reclassified, restated or changed by a company split, with the statement date. A statement with such a notice but no usable period length therefore gives the reader no way to reach it, so changed figures look like ordinary ones. Offer the info link for those periods too. Periods that have the link today keep it with the same id, and periods with nothing to tell stay without one.

The header and the detail view disagree about what is worth showing. In the header, the info link sits inside a check for a non-empty period length, followed by checks for a period type and a non-empty type code. The detail view builds a title from the update-type code and the statement date first, and only then looks at the period length. The title does not depend on the length at all, yet the only link the header writes does.

So the need comes from one condition in the header that is too narrow. A statement that describes a single date rather than a span, as a balance sheet does, probably arrives without a period length, and that is the kind of statement where a restatement matters to a reader. The detail view can already print the notice for it; the header just never writes the link that leads there.

Take a statement at slot index 2 with code RES, date 2009-12-31 and an empty period length. Under the present lines the first check in the header fails, so the cell shows the end date and no link. Under the new lines the period-length test still gives false, but the title test then succeeds and the header writes an info link with the id RES_2. Opening it gives the restated title with the date, and no period-length line, because that line keeps its own check.

Now take a statement at index 1 with code UPD. With a length of 12 and a period type that has a code, it gets the link UPD_1 today and gets the same one afterwards. With an empty length it has no link today and still has none, because UPD produces no title and the details would be an empty table. That is why I do not simply write the link for every period: a link that opens onto nothing is worse than no link.

The decision about which codes produce a title should live in one place. Today it is an if chain in the middle of the detail rendering, over CLA, CSP and RES. If I repeated those three codes in the header, the two lists could drift apart, and a code added later to one of them would again leave a title without a link or a link without a title. I therefore move the chain into a private method, getUpdateTitle, which returns the title or null, and let both the header and the detail view call it. The formatting calls and the leading space before the date move over as they are, so the text of the titles does not change.

The header only needs to know whether a title exists, so building the whole string there does slightly more than necessary. I accept that. It formats at most one short text per period that lacks a usable length, and testing the real title with the same isNotEmpty check as the detail view means the two cannot disagree, even if a tag were to format to an empty string.

One edge needs care. The present header reads the update type only after the period-length checks have passed. With the wider rule it reads it for statements without a length as well, and those may have no update type set; whether the data ever looks like that still has to be checked. An exception there would break a table that renders today, so the header checks for null before it asks for the title. I keep that check in the header rather than in the shared method, so that the detail view treats a missing update type exactly as it does now.

The order of the tests also matters for compatibility. The period-length test comes first and is the same three-part condition, written as one expression instead of nested ifs. Whenever it holds, the link is written as before, whatever the update type says. The id is still the update-type code, an underscore and the raw index i, so it keeps pointing at the right statement when null statements are skipped, and the detail view needs no new parsing.

A few comments go stale with this and have to follow. The opening comment says that header periods with a period length carry the link, the note on the code constants says they are compared in renderRow, and the note in the detail view says its period-length test is the same one the header applies before writing the link. That last one remains the header's first test, but it no longer decides alone.

Tests should pin down the header for each combination. A statement with code CLA, CSP or RES and no length gets exactly one link with the right code and index, one with code UPD and no length gets none, and one with a length and a period type code gets its link under every code. A length without a period type should behave like no length. It is also worth placing a null statement before a restated one, to confirm that the id uses the slot index, and covering a statement with neither a length nor an update type, which must render without a link and without an exception.

@@ -3,8 +3,8 @@
  * the financials report and the selected period and statement options. renderSection then writes a
  * header row of statement periods followed by one row per account that has data, and renderRows
  * styles each row from the kind that the rules registry maps its account code to. Each header
- * period with a period length carries an info link, and renderRow later parses that link's id to
- * write the period's update-type title and period length.
+ * period with a period length or an update-type title carries an info link, and renderRow later
+ * parses that link's id to write the period's update-type title and period length.
  */
 package feature.company.fundamentals.ui;
 
@@ -37,7 +37,7 @@
 public class FinancialsHtmlBuilder implements ScannerLayoutKind {
 
   /**
-   * Update-type codes compared against the statement's update-type code in renderRow; only CLA,
+   * Update-type codes that getUpdateTitle compares with the statement's update-type code; only CLA,
    * CSP and RES produce a title.
    */
   private static final String UPD_TYPE = "UPD"; // 	Updated
@@ -145,18 +145,7 @@
       valid = position != null;
       if (!valid) return;
 
-      final String updType = position.getUpdateType().getCode();
-      String title = null;
-
-      // Only reclassified, company-split and restated statements get a title, which adds the
-      // statement date after a space; other codes leave the title null.
-      if (CLA_TYPE.equals(updType)) {
-        title = ActionTags.RECLASSIFIED.formatWith(" " + position.getStatementDate());
-      } else if (CSP_TYPE.equals(updType)) {
-        title = ActionTags.COMPANY_SPLIT.formatWith(" " + position.getStatementDate());
-      } else if (RES_TYPE.equals(updType)) {
-        title = ActionTags.RESTATED.formatWith(" " + position.getStatementDate());
-      }
+      final String title = getUpdateTitle(position);
 
       table.append("<table>");
 
@@ -167,7 +156,7 @@
         table.append("</td></tr>");
       }
       // The period-length line needs a non-empty length, a period type and a non-empty type code,
-      // the same test renderHeader applies before writing the info link.
+      // the same test renderHeader applies first when it decides on the info link.
       valid = Utils.isNotEmpty(position.getPeriodLength());
       if (valid) {
         valid = position.getPeriodType() != null;
@@ -190,6 +179,21 @@
     }
   }
 
+  /**
+   * Returns the title for a reclassified, company-split or restated statement, which adds the
+   * statement date after a space, or null for any other update-type code.
+   */
+  private String getUpdateTitle(final Statement position) {
+    final String updType = position.getUpdateType().getCode();
+    if (CLA_TYPE.equals(updType))
+      return ActionTags.RECLASSIFIED.formatWith(" " + position.getStatementDate());
+    if (CSP_TYPE.equals(updType))
+      return ActionTags.COMPANY_SPLIT.formatWith(" " + position.getStatementDate());
+    if (RES_TYPE.equals(updType))
+      return ActionTags.RESTATED.formatWith(" " + position.getStatementDate());
+    return null;
+  }
+
   private void renderSection(final HtmlTableBuilder table,
                              final FundamentalsReport data,
                              final PeriodType periodCode,
@@ -241,18 +245,18 @@
       table.beginTable();
       table.beginRow();
       table.addCell(dateAttrCode, fp.getEndDate());
-      if (Utils.isNotEmpty(position.getPeriodLength())) {
-        boolean valid = position.getPeriodType() != null;
-        if (valid) {
-          valid = Utils.isNotEmpty(position.getPeriodType().getCode());
-          // The link id joins the update-type code and the raw slot index i, for example "RES_2",
-          // which renderRow splits at the underscore. Because it uses i rather than a count of
-          // shown columns, the id still points to the right statement when null statements are
-          // skipped.
-          if (valid)
-            table.addLink(table.getStyle().getAlign(), "info", position.getUpdateType().getCode() + "_" + i);
-        }
-      }
+      boolean valid = Utils.isNotEmpty(position.getPeriodLength())
+          && position.getPeriodType() != null
+          && Utils.isNotEmpty(position.getPeriodType().getCode());
+      // Without a usable period length, an update-type title alone is enough for the link.
+      if (!valid && position.getUpdateType() != null)
+        valid = Utils.isNotEmpty(getUpdateTitle(position));
+      // The link id joins the update-type code and the raw slot index i, for example "RES_2",
+      // which renderRow splits at the underscore. Because it uses i rather than a count of
+      // shown columns, the id still points to the right statement when null statements are
+      // skipped.
+      if (valid)
+        table.addLink(table.getStyle().getAlign(), "info", position.getUpdateType().getCode() + "_" + i);
       table.endRow();
       table.endTable();
       table.endCell();
